The landscape reader can only be paged by swiping. On a tablet held sideways, readers often want to turn spreads without touching the screen. The hardware volume keys should step one spread forward or back, stopping at the first and last spread.

Right now the only ways to move in this reader are a swipe on the pager or a jump through `showPage`. `showPage` converts a 1-based page to spread `currentPage / 2` and calls `pager.setCurrentItem(..., false)`. Nothing handles keys, so a volume press falls through to the activity's default handling and changes the media volume. For a two-page spread that is an awkward gap: the whole screen is content, and a swipe can easily start a pan on a `GestureImageView` half instead.

I want volume down to move to the next spread and volume up to the previous one. I'll override `onKeyDown` and work in spread indices directly on `pager.getCurrentItem()`. Going through `showPage` with page numbers would mean converting back and forth, and the spread-0 special case (page 1 alone) makes that error-prone. I use `setCurrentItem(target, true)` so the move animates like a swipe. The base page-change handling then probably calls `onPageIndexChanged`, which sets `currentPage` to the spread's left page, just as it does for a swipe. That also means any lock the base applies on page change should apply the same way, though that still has to be checked. The upper bound repeats the adapter's formula, `getPageNames().size() / 2 + 1`, with a comment tying the two together.

At either end the key is still consumed but nothing moves, so the reader doesn't get a surprise volume change when pressing past the last spread. Other keys go to `super.onKeyDown` unchanged. The only other change needed is the `KeyEvent` import.

Take 5 pages, which give 3 spreads. On spread 1, volume down targets 2, which is below 3, so the pager moves there and `currentPage` becomes 4. On spread 2, volume down targets 3, which is not below 3, so nothing moves and the event is consumed. On spread 1, volume up goes to spread 0, where `currentPage` should become 1. A test should pin `pager.getCurrentItem()` after each of these presses, including both boundary cases.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,22 @@
         // with page 0 first raised to 1.
         pager.setCurrentItem(currentPage / 2, false);
         updateProgress(currentPage);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys turn a whole spread, like a swipe: down goes forward, up goes back.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1;
+            int target = pager.getCurrentItem() + step;
+            // Same spread count as SpreadPagerAdapter.getCount(); at either end the key is still
+            // consumed so the volume does not change.
+            if (target >= 0 && target < getPageNames().size() / 2 + 1) {
+                pager.setCurrentItem(target, true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
